On the expired confirmation link screen, two quick taps on the same control run its action twice. The two info icons can show their tip twice, the city field can open the location picker twice, the contact button can start the support e-mail twice, and the logout text or footer can call logout twice. Tapping two of these controls in quick succession runs both actions. One burst of taps should trigger one action. A deliberate later tap must still work, including straight after returning to the screen, and the expand/collapse row must keep responding to every tap.

The controls on this screen are wired in onViewChanged, and each gets a plain View.OnClickListener whose onClick goes directly to the action. The first info icon calls showRodoTip1, the second calls showRodoTip3, the city field calls openLocationPicker, the contact button prepares a support e-mail, and the logout text and the footer both call logout. None of these listeners remembers that a tap has just been handled, so every click that reaches them is acted on in full.

That matters because the result of a tap does not cover the screen instantly. Another activity or a dialog takes a moment to appear, and until it does this fragment's views still receive touches. A fast double tap is therefore delivered as two ordinary clicks, and the action runs twice. Two pickers stacked on each other means pressing back twice, and a repeated logout asks for the session to end while the first request is probably still being handled.

Take a concrete case: the first info icon is tapped when the elapsed clock reads 10000 and again when it reads 10150. With the present listener showRodoTip1 runs at 10000 and again at 10150. With the guarded listener the first tap is accepted and moves the next accepted time to 11000. The second compares 10150 with 11000, finds it smaller and returns without doing anything. A tap at exactly 11000 is accepted, because only values strictly below the limit are refused.

The second case crosses two controls. The user taps the city field at 20000 and brushes the footer at 20200. Today the picker is requested and logout is called as well, which is a nasty outcome for a stray finger. If each listener kept its own timestamp, this would still happen. So I keep one timestamp, nextTapAt, in the fragment and let all the guarded controls share it; the footer tap at 20200 is then below 21000 and is dropped.

I put the check in a small inner class, SingleTapListener, which implements View.OnClickListener and passes accepted taps to onSingleTap. The alternative is to repeat a timestamp comparison at the top of each onClick. That works, but it is easy to forget for the next control and leaves the same three or four statements in every listener. With the class, each call site differs from the present one only in the type it creates and the method it overrides, and onClick is final so a subclass cannot slip past the check by accident.

Another option is to disable the view on click and enable it again later. I don't like it here: something has to decide when to re-enable it, the disabled state can change how the control is drawn, and it only protects the one view that was tapped. Waiting for a pause as the only signal does not suit the tips either, since a dialog shown over the fragment would probably not pause it. A short time window covers all of these actions in the same way.

The window is 1000 milliseconds. It needs to outlast a double tap and also a slow launch of another activity, and a few hundred milliseconds looks tight for the second. The cost is that somebody who opens a tip, closes it and taps again, all within a second, loses that tap. I accept that, because a tip that is actually read stays up longer.

Returning from another activity is different. Somebody may open the picker by mistake, go back at once and tap the contact button, and that is a deliberate tap on a screen they have come back to. So onResume sets nextTapAt to zero. Coming back to the foreground means the earlier action has already taken over and finished, so there is no duplicate left to suppress. The first resume only writes the value the field already has.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas System.currentTimeMillis can jump when the device time is corrected; a backward jump would leave the controls dead for as long as the correction was large. Storing the next accepted time rather than the last tap also means the initial zero needs no special handling, since any reading of the clock is at least zero.

Apart from the reset in onResume, the limit moves only when a tap is accepted. If ignored taps extended it, an impatient user tapping every half second would keep the screen locked indefinitely. As it stands, taps at 10000, 10500 and 11000 give an action, nothing, and an action. The limit is also set before onSingleTap is called, so the window is already closed while the action is still running.

The row that calls toggleExpanded stays on its plain listener. It opens nothing on top of the screen, and a quick second tap there is a legitimate way to undo the first. Guarding it would make the row feel stuck, and sharing the window with it would let an expansion swallow a tap on the contact button. The comment above it says why it is left out, so nobody later converts it for the sake of symmetry.

The logout text and the footer contain the same anonymous listener twice today. Since both need the guard, I create one logoutListener and attach it to whichever of the two views is present. The null checks remain as they are, so a layout with only one of them still works. The first accepted tap on either still calls logout exactly as now.

Callers should notice nothing. ConfirmEmailActivity obtains the fragment through getInstance, and RegistrationActivity uses FragmentBuilder_ and the no-argument constructor; none of these changes. Nothing goes into saved state either: a recreated fragment starts with nextTapAt at zero, which is the right state for a fresh screen. I still have to check that the parent class does nothing in its own onResume that depends on the order, but calling super first is the safe choice in any case.

A test should control the clock and pin down the boundaries: two clicks 150 milliseconds apart give one action, a click at 999 milliseconds is ignored, and one at 1000 runs. It should click the city field and then the footer inside the window and expect no logout, and repeat that with onResume in between and expect the logout. Finally, it should click the expandable row twice in quick succession and expect two toggles, then confirm that those toggles do not block a following tap on an info icon.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +60,18 @@
         return builder.build();
     }
     public static final int UNSET_FLAGS = 0;
+    /**
+     * How long, in milliseconds, guarded taps are ignored after one has been accepted. It has to
+     * outlast a double tap and the time another activity or a dialog needs to cover this screen.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next guarded tap is accepted. All
+     * guarded controls share it, so quick taps on two different controls run only the first
+     * action. Zero accepts any tap.
+     */
+    private long nextTapAt;
 
     public View rootView;
     /**
@@ -163,6 +176,14 @@
         // Written after super so that onCreate can restore the referrer when the fragment is
         // recreated.
         outState.putString("gaSource", this.screenReferrer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever the last tap opened is gone once the screen is back in front, so the next tap is
+        // a deliberate one and must not be swallowed by what remains of the window.
+        nextTapAt = 0;
     }
 
     @Override
@@ -202,24 +223,27 @@
         View contactUsButton = hasViews.internalFindViewById(R.id.btn_contact_us);
         View logoutText = hasViews.internalFindViewById(R.id.tv_logout);
         View footerLayout = hasViews.internalFindViewById(R.id.ll_footer);
+        // Controls that open something over this screen or end the session use SingleTapListener,
+        // because the screen still receives taps until the result of the first one covers it.
         if (infoIcon != null) {
-            infoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            infoIcon.setOnClickListener(new SingleTapListener() {
+                @Override
+                void onSingleTap(View view) {
                     showRodoTip1();
                 }
             });
         }
         if (info3Icon != null) {
-            info3Icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            info3Icon.setOnClickListener(new SingleTapListener() {
+                @Override
+                void onSingleTap(View view) {
                     showRodoTip3();
                 }
             });
         }
         // Tapping this row expands or collapses the extra content. toggleExpanded relies on
-        // expandableContent, moreText and moreIcon being bound.
+        // expandableContent, moreText and moreIcon being bound. The row is not guarded, since a
+        // quick second tap here is a valid way to undo the first.
         if (moreLayout != null) {
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,17 +255,17 @@
         // A tap on the city field opens the location picker, and the picker's result is handled in
         // onActivityResult.
         if (cityInput != null) {
-            cityInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            cityInput.setOnClickListener(new SingleTapListener() {
+                @Override
+                void onSingleTap(View view) {
                     openLocationPicker();
                 }
             });
         }
         if (contactUsButton != null) {
-            contactUsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            contactUsButton.setOnClickListener(new SingleTapListener() {
+                @Override
+                void onSingleTap(View view) {
                     // Builds a support e-mail body. The preset string is formatted with the
                     // presenter's email, a placeholder, a build label, the device model, the OS
                     // release and the build fingerprint, and a fixed suffix is appended.
@@ -261,21 +285,17 @@
             });
         }
         // The logout text and the footer layout both end the session through the same logout call.
+        View.OnClickListener logoutListener = new SingleTapListener() {
+            @Override
+            void onSingleTap(View view) {
+                logout();
+            }
+        };
         if (logoutText != null) {
-            logoutText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    logout();
-                }
-            });
+            logoutText.setOnClickListener(logoutListener);
         }
         if (footerLayout != null) {
-            footerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    logout();
-                }
-            });
+            footerLayout.setOnClickListener(logoutListener);
         }
         // Looked up again as a TextView to attach a watcher. Only onTextChanged forwards anything,
         // and it passes the whole current text on each change.
@@ -326,6 +346,33 @@
     }
 
     /**
+     * Click listener for the controls that must act once per burst of taps. A tap is passed on to
+     * onSingleTap only when no guarded control of this fragment has accepted one within the last
+     * TAP_WINDOW_MS milliseconds.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+
+        /** Runs the control's action for an accepted tap. */
+        abstract void onSingleTap(View view);
+
+        @Override
+        public final void onClick(View view) {
+            // elapsedRealtime never runs backwards, so a corrected device time cannot leave the
+            // controls blocked.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapAt) {
+                // An ignored tap does not extend the window, otherwise steady tapping would keep
+                // the controls blocked.
+                return;
+            }
+            // The window closes before the action runs, so it already holds while the action is
+            // still opening its screen.
+            nextTapAt = now + TAP_WINDOW_MS;
+            onSingleTap(view);
+        }
+    }
+
+    /**
      * A fluent builder for {@link ConfirmEmailExpiredFragment}.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<ConfirmEmailExpiredFragment.FragmentBuilder_, LinkExpiredFragment> {
